FormResponseView always tints its border with the opacity it loads itself. Assigning borderAlpha does not help, because the next changed form response overwrites it. Screens that need a stronger or fainter border should be able to set a borderAlphaOverride. It should survive later renders, take effect at once on a card already showing, and return to the default when null. Views that never set it must look as they do today.

When the form response changes, render calls getTheFormResponseBorderAlpha, which ends by assigning aValue.float to borderAlpha. The border colour is then computed from borderAlpha in the very next statement. So although borderAlpha is a public var, a caller's value never reaches setRoundedBackground: it is replaced immediately before it would be used. Assigning it after a render does nothing visible either, because a plain property does not redraw anything, and rendering an equal form response skips the whole block.

I could make borderAlpha itself remember that a caller assigned it, but the loading function writes through the same property, so the setter would have to tell the two writers apart. There would also be no natural value meaning "go back to the default". A separate nullable borderAlphaOverride avoids both problems: null means the loaded value applies, and anything else wins. borderAlpha keeps its type and its initial 0f, and after each draw it holds the opacity that was really used. Putting the option in RenderContext would also be possible, but that means changing a type outside this class, and the comparison in render only looks at formResponse, so a change of opacity alone would still be skipped.

The override has to apply to a card already on screen, so the border drawing moves out of render into a private drawBorder that the setter can call too. It reads the corner radius from state.formResponse. That is the same object render passes today, because state is assigned before the comparison. The setter must not draw before the first changed response, since an untouched view has no border yet, so a borderDrawn flag guards it. I prefer the flag to checking childCount, because a response with no field responses still gets a border. The setter leaves the children alone, so changing the opacity does not recreate any FieldResponseView.

Suppose the loaded opacity is 0.12. Today, setting borderAlpha to 0.5f and rendering a new response draws at 0.12, and borderAlpha reads 0.12 afterwards. With borderAlphaOverride set to 0.5f, the same render draws at 0.5, and borderAlpha reads 0.5. Setting the override to null then redraws at 0.12 without another render. A view that never touches the override still draws at 0.12. Values are expected between 0 and 1, and I pass them to adjustAlpha as they are, just as the loaded value is passed.

The comment at the top of the class describes render as the thing that rebuilds the border, so it needs a sentence about the new path. A test should pin down four things: an override set before the first render draws nothing until a response arrives, it survives a second, different response, assigning it on a rendered card updates the border while the child views stay the same instances, and null restores the loaded opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted form response as a padded vertical card with a rounded, tinted border and one
  * child view per field response. State moves only through render, which applies a transform to the
- * current state and rebuilds border and children only when the form response changed.
+ * current state and rebuilds border and children only when the form response changed. Assigning
+ * borderAlphaOverride redraws the border of a rendered card and leaves state and children alone.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 class FormResponseView(context: Context) :
     LinearLayout(context, null, 0, 0), Renderer<RenderContext> {
     var borderAlpha: Float = 0f
+
+    /**
+     * Border opacity from 0 to 1 to use instead of the dimension resource, or null to use the
+     * resource. It stays in force across renders, and a border already drawn is updated at once.
+     */
+    var borderAlphaOverride: Float? = null
+        set(value) {
+            field = value
+            if (borderDrawn) {
+                drawBorder()
+            }
+        }
+
+    private var borderDrawn = false
 
     var state = RenderContext()
 
@@ -42,6 +57,20 @@
         borderAlpha = aValue.float
     }
 
+    /**
+     * Draws the border for the current form response, leaving the opacity used in borderAlpha.
+     */
+    private fun drawBorder() {
+        getTheFormResponseBorderAlpha()
+        borderAlphaOverride?.let { borderAlpha = it }
+        setRoundedBackground(
+            context.resolveColorAttribute(R.attr.colorOnSurface).adjustAlpha(borderAlpha),
+            0f,
+            state.formResponse.cornerRadius
+        )
+        borderDrawn = true
+    }
+
     override fun render(transform: (RenderContext) -> RenderContext) {
         val lastState = state
         val newState = transform(state)
@@ -49,12 +78,7 @@
 
         // Compares by equals, so a new but equal response skips the rebuild.
         if (lastState.formResponse != newState.formResponse) {
-            getTheFormResponseBorderAlpha()
-            setRoundedBackground(
-                context.resolveColorAttribute(R.attr.colorOnSurface).adjustAlpha(borderAlpha),
-                0f,
-                newState.formResponse.cornerRadius
-            )
+            drawBorder()
 
             // Drops old field views first so children never pile up across re-renders.
             removeAllViews()
